Saving a chat to the chat list takes a check by rid followed by an insert or an update, and the check itself replaces the object's fields with the stored row. Values set before the check are lost, and the update then writes the old ones back. Nothing stops an older state of a chat from overwriting a newer one either. I want a single call that stores a chat whether or not it is already listed, keeps the values the object holds, leaves a row with a later updated_at alone, and tells the caller whether the chat was stored. Existing calls must behave as before.

ChatList offers three pieces that a caller must combine to store a chat. As the class comment says, insert adds a row only when the rid is absent, and update changes rows only when the rid is present. To know which applies, the natural question is exists, and that is where the trouble starts: on a hit it copies the first matching row into the object it is called on, replacing whatever was set before the call.

So the obvious sequence quietly undoes itself. Someone fills an object with fresh values, asks whether the chat exists, and on a hit calls update, which builds its ContentValues from the object's current fields. By then those fields hold the stored row again. PointActivity and the helper in Functions both use exists, insert and update together, so this combination is a normal way to use the class; whether each caller sets its fields after the check has to be looked at per caller.

Take a stored row with rid "r1", badge 2 and updated_at 100, and an object with rid "r1", badge 3 and updated_at 200. Today exists returns true and leaves the object at badge 2 and 100, so the following update writes 2 and 100 back and the new state is gone. With a save method that never loads the row into the object, the comparison is 200 against 100, the row becomes badge 3 and 200, and the method returns true.

The second gap is age. The list is ordered by updated_at, newest first, yet update puts whatever updated_at the object holds into the values it writes. If the same row stands at 100 and an object with updated_at 50 is written through update, the chat drops back in the list along with its badge and name. With save, 50 is less than 100, so the row is left alone and the caller gets false.

I consider giving exists a parameter that skips the loading. It would fix the lost fields, but each caller would still have to write the same branch, and the age check would have no home. Changing exists so that it never loads is out of the question, since ChatActivity calls it on an object it has just built and probably relies on the loaded fields. A separate method leaves exists, insert and update with the results they have now.

Calling insert or update from inside save is tempting, but each opens and closes the database, runs its own query by rid and returns nothing. I would rather read updated_at once, decide, and write directly. That makes a third place needing the same six column values, and three copies of that list invite a column being forgotten in one of them. I move the values into a private toContentValues, which insert and update use as well. It puts the same keys from the same fields in the same order, so what those two hand to the database is unchanged.

The boundary of the comparison matters. Only a strictly later stored updated_at blocks the write; an equal one still goes through, because a badge or a point_name can change without the time moving. Both sides can be null, as the property is a nullable Long and the column may hold NULL. I count null as 0 on either side. That means an object whose updated_at is never set cannot overwrite a row with a positive time, which is the safe direction, and a stored NULL never blocks an object with a time of 0 or more.

The other conditions follow the class's habits. The rid must be non-null, and rid!! throws otherwise, just as the rest of the class insists on its keys. A failing insert raises through insertOrThrow instead of turning into a false result, so false has exactly one meaning: a later state is already stored. The check and the write are two statements without a transaction, so another writer could in principle land between them. I accept that here, since the check-then-write sequence callers use now is no tighter.

The comments need to keep up. The class comment describes how insert and update treat rid, so save belongs beside them, including its rule about updated_at. The comment on exists already warns that values are replaced; I add that save is the call for storing them, because that is where a reader about to make the mistake will be looking.

Tests should pin down five cases: an absent rid adds a row and returns true; a present rid with a later time overwrites it and returns true; an equal time with a different badge also overwrites; an earlier time returns false and leaves every column as it was; and a NULL stored time accepts an object at 0. Each should also check that the object's own fields are untouched afterwards, since that is the property the present sequence lacks.

@@ -3,8 +3,10 @@
  * helper. An instance built with a Context acts as the gateway: getAll returns a new ChatList per
  * row, newest updated_at first, while exists and getByPointId fill the calling object's own fields
  * from the first matching row. insert and update both query by rid first, so insert adds a row
- * only when rid is absent and update changes rows only when rid is present. Objects built with a
- * null Context carry data only, and any database method called on them throws at database!!.
+ * only when rid is absent and update changes rows only when rid is present. save covers both cases
+ * without touching the object's fields, but never replaces a row that has a later updated_at.
+ * Objects built with a null Context carry data only, and any database method called on them throws
+ * at database!!.
  */
 package com.aj.mapcloud.database.models
 
@@ -61,10 +63,8 @@
         return list
     }
 
-    /**
-     * Requires a non-null rid; if no row has that rid, nothing is written and no row is created.
-     */
-    fun update() {
+    // The column values written by update, insert and save.
+    private fun toContentValues(): ContentValues {
         val contentValues = ContentValues()
         contentValues.put("rid", rid)
         contentValues.put("point_id", point_id)
@@ -72,6 +72,14 @@
         contentValues.put("badge", badge)
         contentValues.put("sub_type", sub_type)
         contentValues.put("updated_at", updated_at)
+        return contentValues
+    }
+
+    /**
+     * Requires a non-null rid; if no row has that rid, nothing is written and no row is created.
+     */
+    fun update() {
+        val contentValues = toContentValues()
 
         val dbUpdate = database!!.writableDatabase
         val dbRead = database!!.readableDatabase
@@ -92,13 +100,7 @@
      * nothing more; insertOrThrow raises SQLException if the insert itself fails.
      */
     fun insert() {
-        val contentValues = ContentValues()
-        contentValues.put("rid", rid)
-        contentValues.put("point_id", point_id)
-        contentValues.put("point_name", point_name)
-        contentValues.put("badge", badge)
-        contentValues.put("sub_type", sub_type)
-        contentValues.put("updated_at", updated_at)
+        val contentValues = toContentValues()
 
         val dbInsert = database!!.writableDatabase
         val dbRead = database!!.readableDatabase
@@ -116,8 +118,32 @@
     }
 
     /**
+     * Stores the current fields under rid, which must be non-null: adds the row when rid is absent
+     * and overwrites it otherwise, unless the stored updated_at is later than this object's.
+     * Returns false only in that last case, with the row left alone. A null updated_at counts as 0
+     * on either side.
+     */
+    fun save(): Boolean {
+        val dbWrite = database!!.writableDatabase
+        val cursor = dbWrite.rawQuery("SELECT updated_at FROM chat_list WHERE rid = ?", Array(1){rid!!})
+        val found = cursor.moveToFirst()
+        val storedAt = if (!found || cursor.isNull(0)) 0L else cursor.getLong(0)
+        cursor.close()
+        // An equal updated_at still writes, since the badge or name can change without it.
+        val stale = found && (updated_at ?: 0L) < storedAt
+        if (!found){
+            dbWrite.insertOrThrow("chat_list", null, toContentValues())
+        } else if (!stale){
+            dbWrite.update("chat_list", toContentValues(), "rid = ?", Array(1){rid!!})
+        }
+        dbWrite.close()
+        return !stale
+    }
+
+    /**
      * Looks up by rid and, on a hit, copies the first matching row into this object, replacing
-     * values set before the call; on a miss the fields stay as they were.
+     * values set before the call; on a miss the fields stay as they were. To store values that are
+     * already set, call save instead of checking here first.
      */
     fun exists(): Boolean {
         val dbRead = database!!.readableDatabase
